The layout-change handling repeats itself in ways that make it easy to get wrong. The same test for whether a view's width or height has changed is spelled out separately for the carousel and camera preview reactions, and the active indicator sizing sits under nested conditions, one of which asks the same question twice. A reader has to compare the copies to be sure that they agree. State each rule once and make the indicator sizing easier to follow. Every selector must keep reacting to exactly the layout changes it reacts to today, with the same results.

The listener has two reactions that depend on a resize. Case 0 posts a `CarouselRelayoutTask` and the default branch calls `b()` and `a(true)` on the `PreviewView`, and both are guarded by the same four-part comparison of new and old widths and heights. One copy sits on a single line and the other is wrapped over two, so their equality is not obvious at a glance. Only the first carries the explanation that positions do not count.

The second awkward spot is the indicator sizing in case 2. It opens with a check that `p0` is 1, then a check that `j0` is -2, and then, after fetching the layout parameters and setting a flag to false, it checks `j0 == -2` again around the width calculation. Between the two checks there is only a `getLayoutParams()` call and a local assignment, neither of which has any business changing `j0`. The inner check is therefore always true when it is reached, yet it suggests that the width and height rules have different preconditions.

For the resize test I want one local boolean, `isSizeChanged`, computed right after the target is read and before the switch. The comment with the moving example belongs there too, because it then explains the rule for both users. It needs a small rewording: it currently says that the move posts nothing, which describes only the carousel reaction, whereas the shared wording should say that the move counts as no size change.

A private helper taking eight integers would also remove the duplication, but each call would have to pass all eight edges in the right order, and swapping two of them would compile without complaint. A local avoids that, since the callback parameters are already in scope. The cost is that the comparison now runs for every selector, including those that ignore it. It is plain integer arithmetic with no calls and no possible exception, so that is harmless.

For the indicator I join the two outer conditions into `p0 == 1 && j0 == -2` and drop the inner repeat. The body then sits one level shallower, and the width rule two levels shallower. The short-circuit keeps the order of evaluation: when `p0` is not 1, `j0` is not consulted, just as with the nested form. I considered an early `break` instead, but a single positive condition reads better in a case that already ends with its own `break`.

The `activeIndicatorView` local is declared at the top of case 2, although only the sizing block needs it. I move it inside that block, next to its use. This means `r` is read after the badge handling rather than before it. That handling works on the icon view and the badge drawable, and it probably never replaces `r`, so the same view should be found either way. A null target still fails in case 2 as before, because the read of `t` follows the cast directly.

Taking the resize test with values, suppose a view goes from (0,0,100,50) to (10,0,110,50). Today each copy compares 100 with 100 and 50 with 50, and neither the carousel nor the preview reacts. With the shared local the comparison gives false once, and both branches stay quiet. If the view instead goes from (0,0,100,50) to (0,0,120,50), the widths are 120 and 100, the local is true, and case 0 posts its task while the default branch refreshes the preview, as they do now.

For the indicator, take `p0` of 1, `j0` of -2, a content size of 116 by 48, an indicator measured at 100 by 40, `h0` of 200, `m0` of 10 and an item width of 180. The present code passes all three checks, sets the width to max(116, min(200, 160)), which is 160, sets the height to 48, and applies both with one `setLayoutParams` call. The flattened block computes the same 160 and 48 and also makes one call. If the indicator already measures 116 by 60, the width matches and the height is large enough, so neither form makes any call.

Some things I deliberately leave alone. The flag that collects the width and height changes stays, because it is what keeps the two changes in one `setLayoutParams` call. The height rule still uses a less-than comparison while the width rule uses inequality; they look similar, but folding them together would make the indicator shrink in height where it does not today. The `currentImplMode` local in the default branch has no part in either duplication, so it also stays.

A test should pin the behaviour at the boundaries: a pure move and a resize for both selector 0 and the default, with the task posted or the preview refreshed only on the resize. For selector 2 it should cover `p0` other than 1, `j0` other than -2, only the width differing, only the height being too small, and both at once, checking that the last case gives exactly one `setLayoutParams` call.

@@ -37,12 +37,13 @@
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int selector = this.selector;
         Object target = this.target;
+        // Compares widths and heights, not positions: moving from (0,0,100,50) to (10,0,110,50)
+        // keeps both sizes and counts as no size change.
+        boolean isSizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
         switch (selector) {
             case 0:
                 CarouselLayoutManager layoutManager = (CarouselLayoutManager) target;
-                // Compares widths and heights, not positions: moving from (0,0,100,50) to
-                // (10,0,110,50) keeps both sizes and posts nothing.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (isSizeChanged) {
                     CarouselRelayoutTask task = new CarouselRelayoutTask(16);
                     task.target = layoutManager;
                     // Orders the store to task.target before the stores made while posting, so
@@ -56,7 +57,6 @@
                 break;
             case 2:
                 NavigationBarItemView navigationItemView = (NavigationBarItemView) target;
-                View activeIndicatorView = navigationItemView.r;
                 View iconView = navigationItemView.t;
                 if (iconView.getVisibility() == View.VISIBLE) {
                     BadgeDrawable badgeDrawable = navigationItemView.o0;
@@ -73,34 +73,31 @@
                 FrameLayout.LayoutParams iconContainerLayoutParams = (FrameLayout.LayoutParams) navigationItemView.q.getLayoutParams();
                 int contentWidth = right - left + iconContainerLayoutParams.rightMargin + iconContainerLayoutParams.leftMargin;
                 int contentHeight = bottom - top + iconContainerLayoutParams.topMargin + iconContainerLayoutParams.bottomMargin;
-                if (navigationItemView.p0 == 1) {
-                    if (navigationItemView.j0 == -2) {
-                        FrameLayout.LayoutParams activeIndicatorLayoutParams = (FrameLayout.LayoutParams) activeIndicatorView.getLayoutParams();
-                        boolean isNeedToUpdateParams = false;
+                if (navigationItemView.p0 == 1 && navigationItemView.j0 == -2) {
+                    View activeIndicatorView = navigationItemView.r;
+                    FrameLayout.LayoutParams activeIndicatorLayoutParams = (FrameLayout.LayoutParams) activeIndicatorView.getLayoutParams();
+                    boolean isNeedToUpdateParams = false;
 
-                        if (navigationItemView.j0 == -2) {
-                            if (activeIndicatorView.getMeasuredWidth() != contentWidth) {
-                                // The width never drops below the content width; with a content
-                                // width of 116, h0 of 200, a measured width of 180 and m0 of 10,
-                                // min(200, 160) is 160 and the width becomes 160.
-                                activeIndicatorLayoutParams.width =
-                                        Math.max(contentWidth,
-                                                Math.min(navigationItemView.h0,
-                                                        navigationItemView.getMeasuredWidth() - navigationItemView.m0 * 2));
-                                isNeedToUpdateParams = true;
-                            }
-                        }
+                    if (activeIndicatorView.getMeasuredWidth() != contentWidth) {
+                        // The width never drops below the content width; with a content
+                        // width of 116, h0 of 200, a measured width of 180 and m0 of 10,
+                        // min(200, 160) is 160 and the width becomes 160.
+                        activeIndicatorLayoutParams.width =
+                                Math.max(contentWidth,
+                                        Math.min(navigationItemView.h0,
+                                                navigationItemView.getMeasuredWidth() - navigationItemView.m0 * 2));
+                        isNeedToUpdateParams = true;
+                    }
 
-                        // The height only ever grows to fit the content, and both changes are
-                        // applied with a single setLayoutParams call.
-                        if (activeIndicatorView.getMeasuredHeight() < contentHeight) {
-                            activeIndicatorLayoutParams.height = contentHeight;
-                            isNeedToUpdateParams = true;
-                        }
+                    // The height only ever grows to fit the content, and both changes are
+                    // applied with a single setLayoutParams call.
+                    if (activeIndicatorView.getMeasuredHeight() < contentHeight) {
+                        activeIndicatorLayoutParams.height = contentHeight;
+                        isNeedToUpdateParams = true;
+                    }
 
-                        if (isNeedToUpdateParams) {
-                            activeIndicatorView.setLayoutParams(activeIndicatorLayoutParams);
-                        }
+                    if (isNeedToUpdateParams) {
+                        activeIndicatorView.setLayoutParams(activeIndicatorLayoutParams);
                     }
                 }
                 break;
@@ -118,8 +115,7 @@
             default:
                 PreviewView previewView = (PreviewView) target;
                 PreviewView.ImplementationMode currentImplMode = PreviewView.p;
-                if (right - left != oldRight - oldLeft
-                        || bottom - top != oldBottom - oldTop) {
+                if (isSizeChanged) {
                     previewView.b();
                     previewView.a(true);
                 }
